Several cases in the account-code tests do not check what they claim. The wrong-code case passes as soon as the hint appears, even if the account was created anyway or the form moved on. The mismatched-password cases claim "nothing sent", but for the reset screen nothing checks it, and nobody checks that the password stayed the same. If the register screen finishes without opening the login screen, the test dies with a null pointer instead of a clear failure. The tests should pin down these rejections and the navigation so that real regressions fail clearly.

The tests drive the real register and reset screens against a local shop server. The shared helper asks for a code, waits until the server has stored it and the loading dialog has closed, then fills in the code, the two passwords and the agreement, and presses the confirm button. Each test then checks some of the outcome. The weakness is that the negative paths are checked much more loosely than their names and comments promise.

In wrongCodeShowsTheHintAndDifferentPasswordsAreNotSent, the first half waits only for yanzhengtishi_ll to become visible. If the screen showed the hint but still let the request through and the server created the account, the test would pass. The same is true if the screen showed the hint and then finished and jumped to the login screen. Take phone 13900000002 with code "000000". Today the only condition is the hint's visibility. With the stronger checks, server.accounts must not contain "13900000002", the activity must not be finishing, and no next activity may have been started. The wait already guarantees that the server's answer reached the screen, so checking for the missing account at that point is meaningful and not racy.

The second half of that test uses differing passwords "secret1" and "secret2". It checks the mimayizhi_ll hint and that the loading dialog is not showing. That dialog check is the right immediate signal that no request went out, and it stays. I also want the screen to stay put, so the test should check that it is not finishing and has started nothing. A server-side check for "13900000003" would look reassuring, but it runs straight after the click, before any async request could arrive. It would prove little, so I leave it out and rely on the dialog and the navigation.

resetThePasswordWithACode has a comment that says "the hint, and nothing sent", but it only asserts the hint. The sent-nothing half is never checked. Worse, a request that did go out with "newpass" and "other1" could change the stored password. That would be hidden by the later assertion that the password becomes "newpass", because the second submission overwrites it. I want the same dialog check used in the register case, plus a check that the stored password still equals the value read before the form was filled. Reading the old value from server.accounts before calling fillForm avoids hard-coding the seeded password, which probably lives in the shared test setup and could change there.

In registerWithTheSentCodeThenLogIn, the result of getNextStartedActivity() is dereferenced directly. If the screen finishes without starting anything, the method returns null and the test fails with a NullPointerException from getComponent(). That tells the reader nothing. Holding the Intent in a local and asserting it is not null, with the message "the login screen is started", turns that into a readable failure. The class-name comparison itself stays exactly as strict as before.

The successful registration can also show that neither hint is raised. The failing tests expect the hints to become visible, which implies they start out hidden. So asserting after success that both yanzhengtishi_ll and mimayizhi_ll are not VISIBLE is a fair positive counterpart. It catches a screen that leaves the mismatch or wrong-code hint up and submits anyway. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because I do not want to depend on which hidden state the layout uses.

I considered changing the helper so it returns the code or asserts things itself. The helper serves both screens and both paths, though, and the expectations differ per case. Keeping the assertions in the individual tests keeps them readable and leaves the helper's behaviour, including its waits, untouched. I also considered testing for the toast "两次输入的密码不一致". The reset test already asserts that this toast never shows, so the hint view is clearly the intended signal, and I keep that.

The new assertions need android.content.Intent, assertNotNull and assertNull as imports. No production code is touched, and no existing check is loosened or removed. The register test still asserts the stored password "secret1", the reset test still waits for the success toast and the new password, and the wrong-code wait is unchanged.

What the tests now pin down is this. A wrong code never creates an account, never closes the screen and never navigates. Mismatched passwords send nothing on either screen and leave the stored password alone. A good registration raises no hint and visibly starts the login screen, and fails with a clear message if it does not.

@@ -1,6 +1,7 @@
 package com.solviria;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.solviria.activity.LoginActivity;
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: register with the SMS code, reset the password with a code. */
@@ -49,8 +52,12 @@
         fillForm(zhuCe, "13900000001", "regist:13900000001", null, "secret1", "secret1");
         TestShop.waitFor("the account", () -> server.accounts.containsKey("13900000001"));
         TestShop.waitFor("back to login", () -> zhuCe.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(zhuCe).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(zhuCe).getNextStartedActivity();
+        assertNotNull("the login screen is started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A matching code and password raise neither hint.
+        assertFalse(zhuCe.findViewById(R.id.yanzhengtishi_ll).getVisibility() == View.VISIBLE);
+        assertFalse(zhuCe.findViewById(R.id.mimayizhi_ll).getVisibility() == View.VISIBLE);
         assertEquals("secret1", server.accounts.get("13900000001").password);
     }
 
@@ -60,19 +67,28 @@
         fillForm(zhuCe, "13900000002", "regist:13900000002", "000000", "secret1", "secret1");
         View hint = zhuCe.findViewById(R.id.yanzhengtishi_ll);
         TestShop.waitFor("the wrong-code hint", () -> hint.getVisibility() == View.VISIBLE);
+        // The server turned the code down: no account, and the form stays open.
+        assertFalse("no account for a wrong code", server.accounts.containsKey("13900000002"));
+        assertFalse(zhuCe.isFinishing());
+        assertNull(shadowOf(zhuCe).getNextStartedActivity());
 
         ZhuCeActivity other = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
         fillForm(other, "13900000003", "regist:13900000003", null, "secret1", "secret2");
         assertEquals(View.VISIBLE, other.findViewById(R.id.mimayizhi_ll).getVisibility());
         assertFalse("no request is sent", other.mLodingDailog.isShowing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void resetThePasswordWithACode() {
         ZhaoHuiMiMaActivity reset = Robolectric.buildActivity(ZhaoHuiMiMaActivity.class).setup().get();
+        String oldPassword = server.accounts.get("13800000000").password;
         // Differing passwords: the hint, and nothing sent; then the same ones.
         fillForm(reset, "13800000000", "password:13800000000", null, "newpass", "other1");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.mimayizhi_ll).getVisibility());
+        assertFalse("no request is sent", reset.mLodingDailog.isShowing());
+        assertEquals(oldPassword, server.accounts.get("13800000000").password);
         TestShop.type(reset, R.id.pwd_again_et, "newpass");
         reset.findViewById(R.id.quanren_btn).performClick();
         TestShop.waitFor("the new password", () -> "修改成功,返回登录".equals(ShadowToast.getTextOfLatestToast()));
